Changing how much the trade overlay shows means flipping around ten separate display settings one at a time, such as layout, stock, item names, enchantment details, prices, level and profession. A one-step way to switch between a minimal overlay, the normal default look and a full-detail look is wanted, so the config screen and key bindings can offer quick presets.

Today the config holds the overlay's content settings as independent public fields: `layoutMode`, `maxRows` and seven `show*` booleans. The field initialisers are the only place that records what the "normal" overlay looks like. Nothing groups these fields, so any "quick setting" has to assign each one itself. The config screen builds individual toggles and cycles, such as `toggle("offersplus.config.border", ...)`. A preset button there would have to repeat the whole list of assignments and keep it in step with the defaults by hand.

I want the grouping to live in the config class, as a small enum of named presets and an instance method that applies one to the receiver. Callers already work with `ModConfig.get()`, or with a `config` they hold while editing, so `ModConfig.get().applyOverlayPreset(...)` fits how the class is used. I am choosing a method that mutates the instance over a factory that returns a fresh `ModConfig`. A fresh instance would also reset position, colours, watchlist and networking settings, and the shared instance is swapped wholesale by `set`, so everything would be lost. The method touches only layout and content toggles. Anchor, offsets, scale, background, colours, filtering, history and networking stay as the user set them. It does not save anything either. Persisting stays with the config manager, as it does for every other field change.

The three presets are MINIMAL, STANDARD and FULL. STANDARD must reproduce the field initialisers exactly: DETAILED layout, stock, names, enchantment details, discounted price, level/XP and profession all on, base price off, and `maxRows` at 12. That makes "back to normal" trustworthy, and a test should compare a fresh `ModConfig` with a modified one after STANDARD is applied. FULL additionally shows the base price and raises `maxRows` to 20, the upper end of the documented 1 to 20 clamp, so it cannot exceed what load and save accept. MINIMAL switches to COMPACT, keeps only the discounted price, and caps rows at 6. A null preset should fail, not silently act like STANDARD. Computing `maxRows` with a switch expression first gives a NullPointerException before any field changes, so the config is never left half-applied.

For example, take a config at its defaults and apply FULL. It ends with `showBasePrice` true and `maxRows` 20, and `layoutMode` stays DETAILED. Applying MINIMAL to the same config gives `layoutMode` COMPACT, `showStock`, `showItemNames`, `showEnchantmentDetails`, `showVillagerLevelAndXp` and `showProfessionAndBiome` all false, `showDiscountedPrice` true, and `maxRows` 6. `anchor`, `scale` and `watchlist` are untouched in both cases. Under the present code neither outcome exists without a manual assignment to each changed field.

Nothing persisted changes. The enum is not a stored field, so the written file keeps its shape and `configVersion` needs no bump. Tests should cover the STANDARD-equals-defaults round trip, FULL's `maxRows` staying inside the 1 to 20 bound, that untouched fields survive, and that null throws without changing the config.

@@ -99,6 +99,11 @@
 	public enum Background { NONE, TRANSLUCENT, SOLID }
 	public enum LayoutMode { DETAILED, COMPACT, ICONS_ONLY }
 	public enum Overflow { MULTI_COLUMN, TRUNCATE }
+	/**
+	 * Named bundles of overlay layout and content toggles, applied with
+	 * {@link #applyOverlayPreset(OverlayPreset)}. STANDARD matches the field defaults.
+	 */
+	public enum OverlayPreset { MINIMAL, STANDARD, FULL }
 
 	// Filtering & sorting
 	public SortBy sortBy = SortBy.DEFAULT;
@@ -129,4 +134,27 @@
 	// Developer
 	public boolean debugOverlay = false;
 	public boolean logPackets = false;
+
+	/**
+	 * Overwrites the overlay layout and content toggles on this instance with a preset.
+	 * Position, scale, background, colours, filtering, history and networking settings are
+	 * left untouched, and nothing is saved; persisting stays with the caller.
+	 */
+	public void applyOverlayPreset(OverlayPreset preset) {
+		int rows = switch (preset) {
+			case MINIMAL -> 6;
+			case STANDARD -> 12;
+			case FULL -> 20;
+		};
+		boolean minimal = preset == OverlayPreset.MINIMAL;
+		maxRows = rows;
+		layoutMode = minimal ? LayoutMode.COMPACT : LayoutMode.DETAILED;
+		showStock = !minimal;
+		showItemNames = !minimal;
+		showEnchantmentDetails = !minimal;
+		showDiscountedPrice = true;
+		showBasePrice = preset == OverlayPreset.FULL;
+		showVillagerLevelAndXp = !minimal;
+		showProfessionAndBiome = !minimal;
+	}
 }
